Reopening a FloatMenu that has already been shown leaves the earlier list inside the dialog, so each show stacks another copy of the items. Callers keep and reopen these menus. A reopened menu should show the current items exactly once.

Every call to show builds a fresh ListView from the current menuItems and passes it to addView on the floatMenu LinearLayout. Nothing ever takes a list out of that container. Cancelling a Dialog dismisses its window, but the content view set in the constructor lives as long as the dialog. So the second show finds the first list still there and appends another beside it. Several callers keep a FloatMenu in a field, and ContentView calls show on its stored floatMenu. The reuse is real.

Take a menu with two items. The first show leaves one list in the container with two rows. After a cancel and a second show, the container holds two lists with two rows each. Depending on the layout's orientation, the copies either repeat the items or the newer list is pushed out of view by the older FILL_PARENT one. If a third item is added between the shows, the old list still shows the stale two rows next to the new list of three. With the fix, the second show ends with one list of two rows, or one list of three rows after the extra item.

I could call removeAllViews on floatMenuLayout. However, the layout resource may hold other children besides the list, such as a title or decoration, and I would rather not depend on it being empty. Instead I keep a reference to the list that show added last. On the next show I remove only that view before adding the new one. The rest of show stays as it is. The list is still rebuilt from the items at the time show runs, so the existing comment about later additions stays true. The click listener is attached to the new list, so positions still index menuItems correctly.

The first show has no previous list, so the reference is null and nothing is removed. Calling show while the dialog is already visible also swaps the list rather than doubling it. A test should show a menu twice and check that the floatMenu container has the same number of children after each call. It should also check that the adapter of the remaining list reports the current item count.

@@ -39,6 +39,12 @@
 	private List<FloatMenuItem> menuItems = new LinkedList<FloatMenuItem>();
 
 	private FloatMenuItemClickListener clickListener;
+
+	/**
+	 * The list that the last call to show put into the floatMenu container; the next show
+	 * replaces it so repeated shows do not stack lists.
+	 */
+	private ListView menuListView;
 
 	public FloatMenu(Context context) {
 		super(context);
@@ -147,6 +153,12 @@
 		LinearLayout floatMenuLayout = (LinearLayout) this
 				.findViewById(R.id.floatMenu);
 
+		// A dialog shown again still holds the list from its previous show; drop that list so the
+		// current items appear once, leaving any other children of the container alone.
+		if (menuListView != null) {
+			floatMenuLayout.removeView(menuListView);
+		}
+		menuListView = listView;
 		floatMenuLayout.addView(listView);
 
 		super.show();
